Searching the phone code list returns the right countries but in an unhelpful order. Matches appear in the order of the full country list, so typing "1" leaves the countries whose code is +1 scattered among every country with a 1 somewhere in its code, and typing "in" puts Argentina and China ahead of India. Please show the closest matches first: an exact code or name, then codes and names that begin with the text, then matches on a later word, then everything else. Which countries match must not change, and equally close matches should keep their current order.

The search runs in afterTextChanged. For non-empty text it walks the card adapter's countries and keeps every country whose countryName or phonePrefix contains the text, ignoring case. Each accepted country is appended to results, so the result order is simply the source order. Nothing in the loop distinguishes a country that matches at the start of its code from one that merely has the digit somewhere inside.

That matters most for short input, which is what people type first. The comment in the loop already admits that "9" matches both "+91" and "+49". A person who types "9" is dialling from the left and almost certainly means a code that begins with 9, yet "+49" comes first whenever Germany precedes India in the list.

Take a source list of Australia (+61), Canada (+1), India (+91), Morocco (+212) and United States (+1), and type "1". All five prefixes contain a 1, so the present loop returns all five in exactly that order, with Australia on top. With ranking, Canada and United States come first because their whole code is 1, and Australia, India and Morocco follow in their source order. The set is the same five countries, but the two that the person most likely wants are now together at the top.

Names have the same problem. With Argentina, China, India and Indonesia in the list, "in" is a substring of all four names, so today India is third. Under the new order India and Indonesia begin with the text and move ahead, while Argentina and China only contain it and drop behind them.

One alternative is to tighten the filter, for instance by requiring a code to start with the typed digits. That would shorten the list, but it would also take away results that people can find today, such as a country remembered by the middle of its name. Keeping the substring test and changing only the order gives the benefit without losing a single match. So the condition itself stays as it is, including the short-circuit that looks at phonePrefix only when the name does not match.

I want five levels, and a private enum, MatchRank, expresses them better than bare integers. Enum entries compare by declaration order, so the declaration doubles as the specification: EXACT, CODE_START, NAME_START, WORD_START and ANYWHERE. The comment on the enum has to say that this order is meaningful, because otherwise someone could rearrange the entries for tidiness and silently change the search.

EXACT covers names as well as codes. Typing "guinea" should put Guinea ahead of Guinea-Bissau whatever order the source list uses. Guinea-Bissau then lands in NAME_START, while Equatorial Guinea and Papua New Guinea land in WORD_START, because the text begins their last word. Without the word level, those two would be ranked no better than a country that has the letters buried in the middle of a word.

For the word level I do not want to split the name on spaces, because the typed text may itself contain a space, as in "new gui". Checking each position in the name where the previous character is not a letter or digit, and asking whether the query starts there, handles that case. It also handles hyphens, apostrophes and brackets without a list of separators.

Codes need one small adjustment. The prefixes carry a plus sign in the examples the code gives, but people type the digits both with and without it. For ranking, I strip a leading plus from both the prefix and the query, so "49" and "+49" both count as exact for Germany. This applies only to ranking, so the filter still compares the raw strings. A lone "+" leaves an empty code query, which every code begins with, so the countries matched through their prefix normally share one rank and keep their order.

Ties are common, since several countries can share a code and most loose matches end up in ANYWHERE. Kotlin's sortBy is stable, so countries with the same rank stay in the order in which the loop found them. That satisfies the requirement on equal matches without a secondary key, and it avoids imposing an alphabetical order that the source list may not follow.

The null handling deserves care. Today a country with a null phonePrefix is still accepted if its name matches, because the second half of the condition is never evaluated. The ranking step looks at the prefix of every accepted country, so an assertion there would introduce a crash on data that works now. I therefore use orEmpty for the prefix when ranking. The name can keep its assertion, because the filter has already dereferenced it by then.

With ranking added, the code inside the nested listener would become hard to read. I would rather move matching and ordering into findCountries, with the rank decision in rankOf. The listener then gets one list back and keeps its own job of choosing between the empty state and the list. The return type stays a MutableList of PhoneAreaData, the same type that setData receives today. The duplicate check moves along unchanged, so the first of several equal entries is still the one kept. The adapter probably displays items in the order it is given, which is worth confirming when trying the screen.

The sort calls rankOf during comparisons, so a country can be ranked more than once per keystroke. A list of country codes has a few hundred entries at most, and each call handles only short strings, so I prefer the plain sortBy to a separate table of precomputed ranks. The existing duplicate check already compares each match against the results so far, so the sort is unlikely to dominate. Nothing changes for the login and profile guide screens that open this activity, since no intent extra is involved.

A test should pin down the "1" and "in" examples with their full expected order, and check that the set of countries equals what the substring test alone gives. It should also cover "49" and "+49" for Germany, the four Guinea names, two countries sharing +1 keeping their source order, and a country with a null prefix that matches by name. Since findCountries is private, such a test would either go through the activity's input field or need the matching opened up later, and I would not widen its visibility just for this.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of country phone codes. The full list is shown through
  * CountryCodeCardAdapter, and typing in the composer input filters that adapter's countries into a
- * CountryCodeAdapter, which is swapped onto the same RecyclerView. When a search finds nothing,
- * the list is hidden and the toolbar acts as an empty-state view. onCreate must inflate the
- * binding and read the "from" extra before init and bindListeners run. The activity also listens
- * on the EventBus from onCreate to onDestroy and finishes itself on certain events.
+ * CountryCodeAdapter, closest matches first, which is swapped onto the same RecyclerView. When a
+ * search finds nothing, the list is hidden and the toolbar acts as an empty-state view. onCreate
+ * must inflate the binding and read the "from" extra before init and bindListeners run. The
+ * activity also listens on the EventBus from onCreate to onDestroy and finishes itself on certain
+ * events.
  */
 package com.pelvefen.masti.ui.activity
 
@@ -29,6 +30,27 @@
 
 class ActivityPhoneCodeSearch : BaseFragmentActivity(), EventHandler {
 
+    /**
+     * How closely a country matches the search text. Results are sorted by declaration order, so
+     * the closest kind of match must stay first.
+     */
+    private enum class MatchRank {
+        /** The text is the whole phone code, with or without the plus sign, or the whole name. */
+        EXACT,
+
+        /** The phone code begins with the text: "9" ranks "+91" here, but not "+49". */
+        CODE_START,
+
+        /** The name begins with the text. */
+        NAME_START,
+
+        /** A later word of the name begins with the text. */
+        WORD_START,
+
+        /** The text only occurs somewhere inside the name or the phone code. */
+        ANYWHERE,
+    }
+
     private lateinit var binding: ConversationBinding
     private var listAdapter: CountryCodeCardAdapter? = null
     private var searchAdapter: CountryCodeAdapter? = null
@@ -52,24 +74,7 @@
                     // Every search reads from the card adapter's current countries, with null
                     // entries dropped.
                     val countries: List<PhoneAreaData> = listAdapter?.countries!!.filterNotNull()
-                    val results: MutableList<PhoneAreaData> = ArrayList<PhoneAreaData>()
-                    for (country in countries) {
-                        // The match is a case-insensitive substring test on name or prefix. For
-                        // example, typing "9" matches any prefix that contains 9, such as "+91" or
-                        // "+49".
-                        if (country.countryName!!.lowercase(Locale.ROOT)
-                                .contains(s.toString().lowercase(Locale.ROOT)) || (country.phonePrefix!!.lowercase(
-                                Locale.ROOT
-                            )
-                                .contains(s.toString().lowercase(Locale.ROOT)))
-                        ) {
-                            // This check uses PhoneAreaData equality, so equal entries in the
-                            // source list appear only once in the results.
-                            if (!results.contains(country)) {
-                                results.add(country)
-                            }
-                        }
-                    }
+                    val results: MutableList<PhoneAreaData> = findCountries(countries, s.toString())
                     // With no matches, the list is hidden and the toolbar empty state prepared in
                     // init is shown.
                     if (results.isEmpty()) {
@@ -79,8 +84,8 @@
                         binding!!.toolbar.root.setVisibility(View.GONE)
                         binding!!.list.setVisibility(View.VISIBLE)
                     }
-                    // The results are pushed after searchAdapter is attached at the top of this
-                    // branch, so the list shows them directly.
+                    // The ranked results are pushed after searchAdapter is attached at the top of
+                    // this branch, so the list shows them directly, closest match first.
                     searchAdapter?.setData(results, source)
                 } else {
                     // Empty text hides the clear icon and the empty state, then puts the full list
@@ -102,6 +107,52 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Returns the countries that match the text, closest matches first. Countries that match
+     * equally well keep their order from the source list.
+     */
+    private fun findCountries(
+        countries: List<PhoneAreaData>,
+        text: String,
+    ): MutableList<PhoneAreaData> {
+        val query = text.lowercase(Locale.ROOT)
+        val results: MutableList<PhoneAreaData> = ArrayList<PhoneAreaData>()
+        for (country in countries) {
+            // The match is a case-insensitive substring test on name or prefix. For example,
+            // typing "9" matches any prefix that contains 9, such as "+91" or "+49".
+            if (country.countryName!!.lowercase(Locale.ROOT).contains(query) ||
+                country.phonePrefix!!.lowercase(Locale.ROOT).contains(query)
+            ) {
+                // This check uses PhoneAreaData equality, so equal entries in the source list
+                // appear only once in the results.
+                if (!results.contains(country)) {
+                    results.add(country)
+                }
+            }
+        }
+        // sortBy is stable, which keeps equally ranked countries in source order.
+        results.sortBy { rankOf(it, query) }
+        return results
+    }
+
+    /** Ranks a country that already matches the lowercase query. */
+    private fun rankOf(country: PhoneAreaData, query: String): MatchRank {
+        val name = country.countryName!!.lowercase(Locale.ROOT)
+        // A country found by its name may have no prefix, so a missing one is ranked as empty.
+        val code = country.phonePrefix.orEmpty().lowercase(Locale.ROOT).removePrefix("+")
+        val codeQuery = query.removePrefix("+")
+        return when {
+            code == codeQuery || name == query -> MatchRank.EXACT
+            code.startsWith(codeQuery) -> MatchRank.CODE_START
+            name.startsWith(query) -> MatchRank.NAME_START
+            // A word starts wherever the character before it is not a letter or digit.
+            name.indices.any {
+                it > 0 && !name[it - 1].isLetterOrDigit() && name.startsWith(query, it)
+            } -> MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
     }
 
     private fun init() {
